Every time a session object is unbound, including when a session ends, the server runs finalization and requests a garbage collection for the whole VM. On a busy deployment many sessions can expire together, and that work is repeated for each one. Operators should be able to switch this clean up off by setting the system property session.unbind.skipCleanup to true. Deployments that do not set it must behave as they do today.

Today valueUnbound does the same thing on every call: it takes the Runtime, calls runFinalization and then gc. Nothing guards those two calls, and the event argument is not consulted. Both act on the whole VM rather than on the one object being unbound, so the cost depends on the heap and the collector, not on how little this session holds. If two hundred sessions expire in one sweep, the method asks for two hundred finalization runs and two hundred collections, probably close together.

The simplest answer would be to delete the two calls. I don't want to, because some installation may have come to rely on the memory being handed back early, and the code gives no way to tell. An opt-out keeps that behaviour as the default and lets an operator decide. The VM's own switch for ignoring explicit collection requests is too blunt: it affects every library in the server and leaves runFinalization untouched. A servlet context parameter would also work, but it would make the method depend on the event and its session, which it ignores now. A system property needs nothing beyond the standard library.

Boolean.getBoolean suits this well, because it is true only when the property exists and equals "true", ignoring case. With the property unset it gives false, the negated test passes, and the clean up runs exactly as at present. With session.unbind.skipCleanup set to "true" or "TRUE", the present code still makes both calls, while the new code returns without making either. A value such as "yes" or an empty string counts as not set, so a typing mistake falls back to the old behaviour instead of silently dropping the clean up. Phrasing the property as a skip is what makes the absent case and the default agree.

I read the property on each unbind rather than once at class loading. The lookup is trivial next to a collection, and it means a change made in a running VM applies from the next unbind. The name goes into a private constant and the two Runtime calls move into a private method, so the class gains no public members and callers, which mostly fetch preferences from this object, are unaffected. The comment saying that every unbind triggers a collection stops being true without qualification, so it has to mention the switch. One thing still to be checked is whether any deployment runs under a security manager that forbids reading this property, since the lookup would then throw.

Collections are hard to assert on, as gc is only a request and Runtime cannot be substituted here. A test can at least call valueUnbound with the property unset, "true" and "yes", confirm that each returns normally, and restore the property afterwards. Confirming that the calls are really skipped is better done with the VM's collection log on a test server, by ending a session under each setting.

@@ -12,6 +12,14 @@
  *
  */
 public final class Session implements HttpSessionBindingListener {
+
+   /**
+    * Name of the system property that switches off the clean up done when this object is unbound
+    * from a session. Set it to "true", in any case, to skip the clean up. When it is unset or
+    * holds any other value, every unbind runs finalization and requests a collection.
+    *
+    */
+   private static final String SKIP_UNBIND_CLEANUP_PROPERTY = "session.unbind.skipCleanup";
 
    private Preferences mPreferences = null;
 
@@ -82,14 +90,26 @@
    public void valueBound(HttpSessionBindingEvent event) {}
 
    /**
-    * Notification that we are unbound from the session.
+    * Notification that we are unbound from the session. Cleans
+    * up VM resources unless that has been switched off.
     *
     */
    public void valueUnbound(HttpSessionBindingEvent event) {
-      // VM resource clean up
+      // Looked up on every unbind, so a change to the property applies from the next one.
+      if (!Boolean.getBoolean(SKIP_UNBIND_CLEANUP_PROPERTY)) {
+         cleanUpResources();
+      }
+   }
+
+   /**
+    * VM resource clean up.
+    *
+    */
+   private void cleanUpResources() {
       Runtime rt = Runtime.getRuntime();
       // Runs each time this object is removed from an HTTP session, including when the session
-      // ends, so every unbind triggers finalization and a collection request.
+      // ends, so unless it is switched off every unbind triggers finalization and a collection
+      // request.
       rt.runFinalization();
       rt.gc();
    }
